Several controls on the Virtual Volumes master pane are found with selectors that are not tied to this screen. The create link, the column-edit icon, the system and capabilities filters, the table expander and the table-view selector use class names or unprefixed ids that other screens probably share. If another screen's page is still in the document, even hidden, a lookup can reach that screen's control and act on the wrong page. These master-pane controls should only match elements inside the Virtual Volumes page root, so tests act on this screen.

The panel is a singleton page object, and several of its locators are ids with a virtual-volumes prefix, such as the master table wrapper, the actions menu, the details status icon and the details title. Those can only match this screen. A handful of master-pane controls are different. createButton uses ".hp-master-add > a", TableViewEditIcon uses ".hp-master-header .hp-edit", systemFilter uses the class name "ssmc-system-filter", and capabilitiesFilter uses a jQuery selector that starts at ".hp-filters". None of these names this screen. tableExpanderButton and tableViewMenu use ids, but the ids "ssmc-super-expander-icon" and "ssmc-supertableview-select-wrapper" carry no screen prefix. The comment on tableExpanderButton points this out.

The master pane classes like hp-master-add, hp-master-header and hp-filters are probably a shared layout that every list screen in this UI uses. The unprefixed ids look like they belong to a shared table component and not to this screen. In a single-page application, the page of a screen visited earlier can stay in the document while hidden. Then a selector such as ".hp-master-add > a" has more than one match. The element lookup most likely returns the first match in document order, and that can be the create link of a different screen. A test that opens the Virtual Volumes screen and clicks createButton would then act on the wrong page, or fail because it clicks a hidden element. Duplicate ids have the same problem, since browsers return the first element for an id lookup.

The constructor already gives this screen a precise anchor: it passes By.id("ssmc-virtual-volumes-page") to BasePanel as the page root. The fix is to start every ambiguous master-pane selector with that root, so only descendants of the Virtual Volumes page can match. Because the root id is then needed in two forms, a bare id for By.id in the super call and a "#"-prefixed form for CSS and jQuery selectors, I want it written once. I plan a private static final ROOT_ID holding "ssmc-virtual-volumes-page" and a ROOT_SELECTOR built as "#" + ROOT_ID. The super call then becomes By.id(ROOT_ID), and it still produces exactly the same locator as before.

There is an ordering question, because INSTANCE is created by the first static initializer and the class is built from there. Both new constants are compile-time constant expressions, a string literal and a literal concatenated with a constant. The compiler inlines them at each use, so they hold their values in the super argument and in every instance field initializer, whatever order the static fields are declared in. I still place them above INSTANCE so a reader does not have to know that rule. The constructor comment about field initializers running after the super call stays true and needs no change.

For the id-based controls, I keep the id but write it as a descendant selector, such as ROOT_SELECTOR + " #ssmc-super-expander-icon". When only one such element exists, this matches the same element as before. When several exist, it matches the one under this screen's root. ExpanderButton and SelectorMenu take a By just as before, so only the By factory changes, from By.id to By.cssSelector. systemFilter moves from By.className to By.cssSelector(ROOT_SELECTOR + " .ssmc-system-filter"). Its single-class meaning stays the same, and it is now scoped. capabilitiesFilter stays a jQuery selector with the root prefixed. The child combinator and the four-class compound after ".hp-filters" keep their current meaning.

I considered prefixing only createButton and the two filters, since those are the most obviously generic. But the expander and the table-view selector have the same weakness through their unprefixed ids, and the expander's comment already flags it. Leaving them would keep half the problem. I also considered building the selectors as chained lookups from BasePanel's root element. That would need knowledge of BasePanel's API, and the element classes here only accept a single By. A prefixed selector string uses factories the file already calls and needs no new import.

I deliberately leave selectColumnsExpander ("[id^=ui-id-]") and tableViewRestoreButton (".hp-button > a") alone, even though they are also generic. They belong to the column-editing flow. That flow has its own TableViewEditDialog and a column menu, and those are probably rendered as pop-ups or dialogs that get appended outside the page root. Prefixing them with the page root could make them match nothing. Scoping them correctly needs the root of that dialog or menu, which is a separate change. table, detailsViewMenu, actionsMenu, detailsStatusIcon and detailsText are already screen-specific ids, so they stay as they are.

Here is an example. Suppose the document holds a hidden page from another list screen before the Virtual Volumes page, and both contain a master pane with an element of class hp-master-add wrapping a link. Today createButton's ".hp-master-add > a" has two matches, and the first one in document order is the hidden screen's link. With the new selector "#ssmc-virtual-volumes-page .hp-master-add > a", only the link inside the Virtual Volumes page matches. The visible text "Create virtual volume" still goes to Button unchanged.

A second example uses the same two pages, each with an element id "ssmc-super-expander-icon". By.id("ssmc-super-expander-icon") resolves to the first one, which belongs to the hidden page. "#ssmc-virtual-volumes-page #ssmc-super-expander-icon" resolves to the expander inside this screen. When only the Virtual Volumes page is present, both forms give the same element, so tests that pass today keep passing.

One edge case is a master-pane control that is not a descendant of the page root element. The page root is what BasePanel treats as the screen root, so the master pane is very probably inside it, but this still has to be checked against the live DOM for each of the six controls. If any of them is rendered outside the root, its scoped selector would find nothing. That would show up at once as a lookup failure and not as a silent wrong click. The readiness entry, the details-view selector copy into the base class and all public field names and types stay unchanged. BlockPersonaPlugIn still gets the same INSTANCE through its virtualVolumes field.

Comments have to follow the change. The header comment should say that shared master-pane controls are located under the page root. The Javadoc on tableExpanderButton should no longer describe it only as an unprefixed id. The capabilitiesFilter Javadoc currently says the two filters are located in different ways, and the reason behind that contrast now changes. I add short Javadoc to createButton, TableViewEditIcon and systemFilter explaining why each selector is scoped.

A test should load the Virtual Volumes screen after visiting another list screen, so that two master panes exist in the document. It should then check that each of the six scoped locators finds exactly one element and that this element is a descendant of "#ssmc-virtual-volumes-page". A second check should confirm that the panel still reports its root as By.id("ssmc-virtual-volumes-page"), and that clicking createButton opens CreateDialog on this screen.

@@ -5,7 +5,9 @@
  * menu, the details header, and two master-pane filters. It also exposes the detail-pane and
  * dialog objects that belong to this screen, each taken from its own INSTANCE. The constructor
  * passes the screen title and root locator to BasePanel, then sets up a one-entry readiness check
- * that points at the ID label of the Overview pane's general field set.
+ * that points at the ID label of the Overview pane's general field set. Master-pane controls whose
+ * class names or ids are shared with other screens are located under this screen's root element,
+ * so a hidden page left in the document by an earlier screen cannot answer for them.
  */
 package com.hp.tpd.test.uipiano.screens.blockpersona.virtualvolumes;
 
@@ -72,6 +74,17 @@
  */
 public class VirtualVolumesPanel extends BasePanel {
     // ==============================================================================
+    /**
+     * Id of this screen's root element. It is passed to BasePanel as the page root.
+     */
+    private static final String ROOT_ID = "ssmc-virtual-volumes-page";
+    /**
+     * CSS form of ROOT_ID. Master-pane locators whose classes or ids also appear on other screens
+     * start with it, so only elements inside this screen's root can match them. Both values are
+     * compile-time constants, so they are already set when INSTANCE is created.
+     */
+    private static final String ROOT_SELECTOR = "#" + ROOT_ID;
+
     public static final VirtualVolumesPanel INSTANCE = new VirtualVolumesPanel();
 
     // Use instance instead of constructor
@@ -81,7 +94,7 @@
         // That is why the rest of the constructor can already read detailsViewMenu and
         // overviewDetails.
         super("Virtual Volumes",
-                By.id("ssmc-virtual-volumes-page"));
+                By.id(ROOT_ID));
         // This class declares its own detailsViewMenu field, which hides the inherited one of the
         // same name. Any BasePanel code that reads its own field would not see this panel's
         // selector without this copy. The assignment must stay after the field initializers, which
@@ -106,8 +119,12 @@
 
     // ==============================================================================
     // Master Pane
+    /**
+     * Master panes of other screens carry the same add link class, so the selector is limited to
+     * this screen's root.
+     */
     public final Button createButton = new Button(
-            By.cssSelector(".hp-master-add > a"),
+            By.cssSelector(ROOT_SELECTOR + " .hp-master-add > a"),
             "Create virtual volume");
     /**
      * The locator is the id of the table's wrapper element, not of the table element itself. Any
@@ -116,16 +133,18 @@
     public final Table table = new Table(
             By.id("ssmc-virtual-volumes-master-table_wrapper"));
     /**
-     * Found by an id that carries no virtual-volumes prefix, unlike most locators in this class.
+     * Its id carries no virtual-volumes prefix, unlike most locators in this class, so the id is
+     * looked up only inside this screen's root.
      */
     public final ExpanderButton tableExpanderButton = new ExpanderButton(
-            By.id("ssmc-super-expander-icon"));
+            By.cssSelector(ROOT_SELECTOR + " #ssmc-super-expander-icon"));
     /**
      * This menu switches the master table between views. It is a different control from
-     * detailsViewMenu, which switches the details pane.
+     * detailsViewMenu, which switches the details pane. Its id carries no virtual-volumes prefix,
+     * so it is looked up only inside this screen's root.
      */
     public final SelectorMenu tableViewMenu = new SelectorMenu(
-            By.id("ssmc-supertableview-select-wrapper"));
+            By.cssSelector(ROOT_SELECTOR + " #ssmc-supertableview-select-wrapper"));
     /**
      * This is the selector that the readiness entry's "Overview" view name refers to. The
      * constructor also copies it into the base class.
@@ -134,8 +153,12 @@
             By.id("ssmc-virtual-volumes-panel-selector"));
 
     // table view edit column
+    /**
+     * The master header classes are shared with other screens, so the selector is limited to this
+     * screen's root.
+     */
     public final IconButton TableViewEditIcon = new IconButton(
-            By.cssSelector(".hp-master-header .hp-edit"));
+            By.cssSelector(ROOT_SELECTOR + " .hp-master-header .hp-edit"));
     /**
      * The attribute-prefix selector matches any element whose id starts with "ui-id-". It is not
      * limited to this panel, so the element it reaches depends on which match the lookup returns.
@@ -307,14 +330,19 @@
     public final EstimateDedupSavings estimateDedupSavings = EstimateDedupSavings.INSTANCE;
 
     // Master Pane Filters
+    /**
+     * Found by its single filter class, looked up only inside this screen's root.
+     */
     public final SelectorMenu systemFilter = new SelectorMenu(
-            By.className("ssmc-system-filter"));
+            By.cssSelector(ROOT_SELECTOR + " .ssmc-system-filter"));
     /**
      * A multi-select filter found through a jQuery selector. It matches only an element that has
-     * all five filter classes and sits directly under .hp-filters. The system filter above uses a
-     * single class name instead, so the two filters are located in different ways.
+     * all five filter classes and sits directly under .hp-filters inside this screen's root. The
+     * system filter above uses a single class name instead, but both filters are limited to this
+     * screen's root.
      */
     public final FilterSelectorMenu capabilitiesFilter = new FilterSelectorMenu(
-            By.jQuery(".hp-filters > .hp-filter.hp-multi-filter.hp-select.hp-select-multi"));
+            By.jQuery(ROOT_SELECTOR
+                    + " .hp-filters > .hp-filter.hp-multi-filter.hp-select.hp-select-multi"));
 
 }
